The reverse screen can only write a file in which the reversed streams replace the original ones. Someone who wants the popular back-and-forth clip, where the video plays normally and then runs backwards, has to save a reversed copy and join it to the source by hand. Let code that opens this screen ask for such a result, with the existing checkboxes still deciding what runs backwards in the second pass. Clips without sound must work too, and progress should match the longer output. Screens opened as they are today must behave exactly as now.

Today doSave picks one of three ffmpeg commands from the two checkboxes. The default applies reverse and areverse, the picture-only case applies reverse alone, and the audio-only case copies the video stream and applies areverse. All three write an output that is one pass long. No combination of the boxes keeps the forward pass, so a back-and-forth clip cannot be made here.

The choice has to reach the activity somehow. A third checkbox would be the obvious control, but it needs a change to the layout resource, and this work is confined to the activity. A question at save time would put an extra step in front of everyone who saves today. I therefore make it an option of show, passed as an intent extra just like the path and the title. It defaults to false, and getBooleanExtra also falls back to false when the extra is absent.

The picker and the existing tests call show with three arguments, and those calls have to keep compiling. A default parameter value covers Kotlin callers. Since show is already marked @JvmStatic, I add @JvmOverloads as well, so that the three-argument form also remains for Java callers. Offering the new mode from the picker is a separate step, because somebody has to choose where it appears in the menu.

For the command itself, one alternative is to write the reversed file first and then join it to the source in a second EpEditor run. That needs a temporary file, a chained listener and cleanup when either run fails. A single filter_complex graph does the same work in one run with one output, and it leaves the current call to execCmd and its listener in place. The concat filter takes the forward pass as its first segment and the backward pass as its second.

The checkboxes keep their meaning, but they now describe the second pass. If the picture box is checked, the second segment uses the output of reverse; otherwise it uses the plain video stream again. Audio works the same way with areverse. This gives all three combinations a sensible result without a new rule for the user to learn. The audio-only case can no longer copy the video stream, because the picture has to pass through concat, so that combination re-encodes the video in this mode.

Take /x/in.mp4 with both boxes checked. The present lines produce "-i /x/in.mp4 -vf reverse -af areverse -preset superfast" followed by the output path, and a ten-second clip gives ten seconds of output. With the option on, the graph is "[0:v]reverse[rv];[0:a]areverse[ra];[0:v][0:a][rv][ra]concat=n=2:v=1:a=1[v][a]", followed by "-map [v] -map [a]", and the result lasts twenty seconds. With the option off, the command string is exactly the present one.

With only the picture box checked, the graph becomes "[0:v]reverse[rv];[0:v][0:a][rv][0:a]concat=n=2:v=1:a=1[v][a]". The picture goes forwards and back while the sound plays forwards twice. The graph uses an input label such as [0:v] more than once, which ffmpeg accepts for input streams. I keep the graph free of spaces, because execCmd takes one string and probably splits it on them.

Silent clips need care. A graph that names [0:a] fails when the input has no audio stream, so I have to know about the audio before I build the command. MediaMetadataRetriever answers that with METADATA_KEY_HAS_AUDIO, which is null when there is no audio. For /x/mute.mp4 with the picture box checked, the graph is then "[0:v]reverse[rv];[0:v][rv]concat=n=2:v=1:a=0[v]", and only [v] is mapped.

A silent clip with only the audio box checked has nothing to reverse. In the new mode it would simply become the same picture played twice, which nobody asks for. I stop that case with a toast before playback is paused and before the progress dialog opens, in the same way as the existing check for two empty boxes. The ordinary mode does not get this check, because its behaviour has to stay as it is.

The retriever can throw a RuntimeException on a file it cannot read, and doSave should not crash because of a question asked in advance. In that case I assume that audio is present. If the file is really broken, ffmpeg fails and the editor listener deals with it, as it presumably does for the existing commands. Assuming silence would be worse, because a readable clip could lose its sound without any warning. The retriever is released in a finally block on every path.

The duration passed to execCmd is currently that of the source, and it presumably serves as the total for the progress figure. In the new mode the output is twice as long, so progress would reach the end halfway through the work. I double the value in that mode only. Memory deserves a look on a real device: reverse already buffers the whole stream, so long clips are heavy today, and the extra pass adds encoding time on top.

A test should open the screen with three arguments and pin the three present commands and the undoubled duration. It should then open it with the option on and check the graph for each checkbox combination, the doubled duration, and a silent clip that yields no [0:a] or [a]. The silent audio-only case should show the toast and run no command. One real run on a device should confirm that the bundled ffmpeg includes the concat filter and that the join between the passes stays in sync.

@@ -3,7 +3,8 @@
  * meanwhile. On init it plays the clip when loadVideoPath succeeds, and it shows two banner views.
  * When saving, doSave turns the two checkboxes into one EpEditor command that writes a new file,
  * and the listener built for that file handles the result. The pause and resume handlers share
- * msec so playback resumes where it stopped.
+ * msec so playback resumes where it stopped. When show is called with keepForward, the new file
+ * plays the clip forwards first and the checkboxes choose what is reversed in a second pass.
  */
 package com.sydevo.ba.ship.activity.function
 
@@ -12,6 +13,7 @@
 import VideoHandle.EpEditor
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -31,6 +33,13 @@
      * makes the first resume play from the start.
      */
     private var msec = 0
+
+    /**
+     * Whether the saved file keeps the forward pass and appends the reversed one to it; false
+     * unless the caller of show asks for it.
+     */
+    private val keepForward: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_FORWARD, false)
 
     override fun getContentViewId(): Int {
         return R.layout.activity_fun_inverted
@@ -55,6 +64,12 @@
             Toast.makeText(this, "至少有一个视频或音频倒放！", Toast.LENGTH_SHORT).show()
             return
         }
+        // With keepForward, reversing only the audio of a silent clip would just play it twice.
+        val withAudio = keepForward && hasAudioTrack()
+        if (keepForward && !withAudio && !findViewById<CheckBox>(R.id.cb_inverted_video).isChecked) {
+            Toast.makeText(this, "该视频没有音频，请选择视频倒放！", Toast.LENGTH_SHORT).show()
+            return
+        }
         if (findViewById<VideoView>(R.id.video_view).isPlaying) findViewById<VideoView>(R.id.video_view).pause()
         showProgressDialog()
 
@@ -62,7 +77,8 @@
         // "video_<random>.mp4" in the app's video folder.
         val outPutFileName = App.context.videoPath + "/" + "video_" + FileUtils.getRandomFileName() + videoPath.substring(videoPath.lastIndexOf("."))
 
-        // This default reverses both streams and is used when both boxes are checked.
+        // This default reverses both streams and is used when both boxes are checked, unless
+        // keepForward replaces the command below.
         var cmd = "-i ${videoPath} -vf reverse -af areverse -preset superfast $outPutFileName"
         if (findViewById<CheckBox>(R.id.cb_inverted_video).isChecked && !findViewById<CheckBox>(R.id.cb_inverted_audio).isChecked) {
             cmd = "-i ${videoPath} -vf reverse $outPutFileName"
@@ -73,20 +89,70 @@
             cmd = "-i ${videoPath} -map 0 -c:v copy -af areverse $outPutFileName"
         }
 
-        EpEditor.execCmd(cmd, VideoUitls.getDuration(videoPath), onEditorListenerShowVideo(outPutFileName))
+        var duration = VideoUitls.getDuration(videoPath)
+        if (keepForward) {
+            // The output holds two passes, so it is twice as long as the source.
+            cmd = buildKeepForwardCmd(outPutFileName, withAudio)
+            duration *= 2
+        }
+
+        EpEditor.execCmd(cmd, duration, onEditorListenerShowVideo(outPutFileName))
+    }
+
+    /**
+     * Builds the command that joins the forward pass and a second pass, in which each checked
+     * stream is reversed. The filter graph must not contain spaces.
+     */
+    private fun buildKeepForwardCmd(outPutFileName: String, withAudio: Boolean): String {
+        val graph = StringBuilder()
+        var secondVideo = "[0:v]"
+        if (findViewById<CheckBox>(R.id.cb_inverted_video).isChecked) {
+            graph.append("[0:v]reverse[rv];")
+            secondVideo = "[rv]"
+        }
+        if (!withAudio) {
+            graph.append("[0:v]${secondVideo}concat=n=2:v=1:a=0[v]")
+            return "-i ${videoPath} -filter_complex $graph -map [v] -preset superfast $outPutFileName"
+        }
+
+        var secondAudio = "[0:a]"
+        if (findViewById<CheckBox>(R.id.cb_inverted_audio).isChecked) {
+            graph.append("[0:a]areverse[ra];")
+            secondAudio = "[ra]"
+        }
+        graph.append("[0:v][0:a]${secondVideo}${secondAudio}concat=n=2:v=1:a=1[v][a]")
+        return "-i ${videoPath} -filter_complex $graph -map [v] -map [a] -preset superfast $outPutFileName"
+    }
+
+    private fun hasAudioTrack(): Boolean {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoPath)
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
+        } catch (e: RuntimeException) {
+            // Unreadable here: assume audio, so that a failure shows up in the editor listener
+            // instead of the sound being dropped silently.
+            return true
+        } finally {
+            retriever.release()
+        }
     }
 
     companion object {
 
+        private const val EXTRA_KEEP_FORWARD = "keepForward"
+
         @JvmStatic
-        fun show(context: Context, path: String, title: String) {
-            // Passes the path and title to the new activity as intent extras.
+        @JvmOverloads
+        fun show(context: Context, path: String, title: String, keepForward: Boolean = false) {
+            // Passes the path, title and keepForward to the new activity as intent extras.
             AnkoInternals.internalStartActivity(
                     context,
                     InvertedActivity::class.java,
                     arrayOf(
                             "videoPath" to path,
-                            "title" to title
+                            "title" to title,
+                            EXTRA_KEEP_FORWARD to keepForward
                     )
             )
         }
